The story screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Coming from EnterApp, the sequence restarts from the layout's own image and the first tap loads story_two again. Coming from SetUp, a user who has already reached story_intro_two is sent back to story_intro_one and needs an extra tap to leave. The page should resume on the same image with the same next step after recreation. A fresh start from either screen must behave exactly as it does today, because that is the intended first-run flow.

Right now the whole position in the story lives in the `storyIndex` field. `bindNextClick` sets it from `sourceClass` during `onCreate`: 1 for "EnterApp", 4 for "SetUp", and it stays 0 for anything else. For SetUp it also loads story_intro_one straight away. Each tap then loads `storyImages[storyIndex]` and increments the index. Nothing writes the index to the saved instance state, so when Android destroys and recreates the activity on a configuration change, `onCreate` runs again and the first-entry setup runs a second time.

Here is what that means in practice. Coming from EnterApp, suppose the user taps twice. `storyIndex` is 3 and the screen shows story_three, which is index 2. After a rotation the index is back to 1 and the ImageView shows whatever the layout declares. The next tap loads story_two, so the user sees two images again. Coming from SetUp, one tap leaves `storyIndex` at 5 with story_intro_two on screen. After a rotation the index is 4 and story_intro_one is loaded again. One tap brings back story_intro_two and a second tap finishes. With the fix, the EnterApp case should come back showing story_three with the index at 3, so the next tap loads story_intro_one. The SetUp case should come back showing story_intro_two with the index at 5, so the next tap finishes.

The intent extra that fills `sourceClass` survives recreation without help, because `getIntent()` returns the same intent. Only the index and the image on screen are lost. So the saved state needs one int, written in `onSaveInstanceState` and read back in `onCreate` from the bundle the platform already hands in. A simpler fix would be to stop recreation by declaring `configChanges` in the manifest. That would only cover rotation. It would not cover process death or other recreation paths, and it lives outside this class. Saving the state is the standard and complete answer.

Restoring the number alone is not enough, because the ImageView comes back with the layout's image, not the one Picasso loaded last. The page has to reload what the user was looking at. By construction, after any tap the image on screen is `storyImages[storyIndex - 1]`, since the tap loaded that entry and then incremented the index. Before any tap, EnterApp shows the layout image and SetUp shows story_intro_one. So the restore logic needs the entry index for the current source. If the saved index is above it, some taps happened and the previous array entry gets reloaded. Otherwise it falls back to today's fresh-start behaviour: nothing is loaded for EnterApp, and story_intro_one is loaded for SetUp.

To make that possible, the `storyImages` array moves out of the anonymous click listener into a field of the activity. Both the restore path and the listener can then index into it. The listener's `storyImages.length` keeps working against the outer field with no other change. I also move the entry-index switch into its own method that returns 1, 4 or 0. It is now needed both for the fallback value of the bundle read and for the "has the user tapped yet" comparison, and keeping that switch inside `bindNextClick` would mean duplicating it.

The Picasso call with `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` now appears in three places: the SetUp preload, the tap, and the restore. I am pulling it into one small loading method so the cache policy cannot drift between them. The policy itself stays exactly as it is.

The null case deserves care. The old code switched on `sourceClass` inside `bindNextClick` and would throw NullPointerException there when the CLASS extra is missing. The new entry-index method switches on it in the same way and is called from `onCreate` at almost the same point, so a missing extra still fails the same way. I keep the comment explaining that, rather than quietly changing the behaviour. The SetUp check in the restore path uses `"SetUp".equals(sourceClass)`, but it is only reached after the switch has already run, so it adds no new leniency.

There is one more edge: an unrecognised `sourceClass`. Its entry index is 0, as before, and nothing is preloaded. After taps its index rises like the others. Restoring it reloads `storyImages[storyIndex - 1]`, which is correct. Once it reaches the end, further taps still fall through both cases of the inner switch and only play the sound, so that comment stays true.

I also bound the restored value by `storyImages.length` before indexing. The listener never pushes the index past the array length, so a legitimately saved value is always in range. The bound just keeps a tampered or stale bundle from causing an ArrayIndexOutOfBoundsException in `onCreate`. An index at the length means the last tap loaded the final entry, so reloading `storyImages[length - 1]` is right. The next tap then ends the sequence as usual.

The order in `onCreate` still matters. `readSourceClass` and `bindViews` must run before the restore, because the restore switches on `sourceClass` and may load into `storyImage` immediately. I update the existing comment to say so. `bindNextClick` now only attaches the listener, so it depends on that order only because `bindViews` must have set `nextImage` first. Music handling in `onResume` and `onPause` is untouched.

Callers are unaffected. EnterApp and SetUp build their intents to this class with a CLASS extra, and nothing about the extra or the outcomes changes. EnterApp still ends by starting Home and finishing, and SetUp still just finishes. The saved-state key is private to this activity and only lives in the transient instance bundle, so no stored format is involved.

A test, probably a Robolectric activity test, should pin down four things. First, a fresh EnterApp start leaves `storyIndex` at 1 with no Picasso load. Second, a fresh SetUp start sets it to 4 and loads story_intro_one. Third, after two EnterApp taps and a recreate, the index is 3 and the next tap loads story_intro_one. Fourth, after one SetUp tap and a recreate, the next tap finishes the activity instead of loading another image.

@@ -21,10 +21,22 @@
 import com.squareup.picasso.MemoryPolicy;
 
 public class FrontPage extends AppCompatActivity {
+    /**
+     * Key under which storyIndex is kept when the activity is recreated, for example after a
+     * rotation, so the sequence resumes where the user left it.
+     */
+    private static final String KEY_STORY_INDEX = "STORY_INDEX";
+
+    /**
+     * The story images in display order. EnterApp starts its taps at index 1 and SetUp at index 4.
+     */
+    private final int[] storyImages = {R.mipmap.story_one, R.mipmap.story_two, R.mipmap.story_three, R.mipmap.story_intro_one, R.mipmap.story_intro_two};
+
     String sourceClass;
     /**
      * Index of the storyImages entry the next tap will load. Once it reaches the array length, the
-     * next tap ends the sequence.
+     * next tap ends the sequence. It is saved with the instance state so a recreated page carries
+     * on from the same image.
      */
     int storyIndex;
 
@@ -37,10 +49,11 @@
         setContentView(R.layout.front_page);
         RecordActivity.getInstance().addActivity(this);
 
-        // readSourceClass and bindViews must run before bindNextClick, because it switches on
+        // readSourceClass and bindViews must run before restoreStory, because it switches on
         // sourceClass and may load into storyImage right away.
         readSourceClass();
         bindViews();
+        restoreStory(savedInstanceState);
         bindNextClick(nextImage);
     }
 
@@ -57,22 +70,52 @@
         MediaTool.getMediaTool(getApplicationContext(), MediaTool.KEY_MAIN_BGM).pause();
     }
 
-    private void bindNextClick(ImageView next) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, storyIndex);
+    }
+
+    /**
+     * Index of the first image a tap loads for the screen that opened this page.
+     */
+    private int entryIndex() {
         // Switching on a null String throws NullPointerException, so the CLASS extra must be
-        // present. An unrecognised value leaves storyIndex at 0.
+        // present. An unrecognised value starts at 0.
         switch (sourceClass) {
             case "EnterApp":
-                storyIndex = 1;
-                break;
+                return 1;
             case "SetUp":
-                storyIndex = 4;
-                // SetUp shows story_intro_one immediately, so its first tap loads index 4,
-                // story_intro_two.
-                Picasso.get().load(R.mipmap.story_intro_one).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(storyImage);
-                break;
+                return 4;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Sets storyIndex for a fresh start or from a saved state, and puts back the image the user was
+     * looking at. A fresh start keeps the layout's image for EnterApp and shows story_intro_one for
+     * SetUp.
+     */
+    private void restoreStory(Bundle savedInstanceState) {
+        int entry = entryIndex();
+        storyIndex = entry;
+        if (savedInstanceState != null) {
+            storyIndex = savedInstanceState.getInt(KEY_STORY_INDEX, entry);
+        }
+        if (storyIndex > entry && storyIndex <= storyImages.length) {
+            // Taps were made before the recreation, so the image on screen is the one the last
+            // tap loaded.
+            loadStory(storyImages[storyIndex - 1]);
+        } else if ("SetUp".equals(sourceClass)) {
+            // SetUp shows story_intro_one immediately, so its first tap loads index 4,
+            // story_intro_two.
+            loadStory(R.mipmap.story_intro_one);
+        }
+    }
+
+    private void bindNextClick(ImageView next) {
         next.setOnClickListener(new View.OnClickListener() {
-            int[] storyImages = {R.mipmap.story_one, R.mipmap.story_two, R.mipmap.story_three, R.mipmap.story_intro_one, R.mipmap.story_intro_two};
             @Override
             public void onClick(View v) {
                 SoundTool.getSoundTool(getApplicationContext(), SoundTool.KEY_BUTTON).play();
@@ -80,7 +123,7 @@
                 // and the fifth tap leaves. For SetUp, the first tap loads index 4 and the second
                 // tap finishes.
                 if (storyIndex < storyImages.length) {
-                    Picasso.get().load(storyImages[storyIndex]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(storyImage);
+                    loadStory(storyImages[storyIndex]);
                     storyIndex += 1;
                 } else {
                     // Past the end, an unmatched sourceClass falls through both cases, so further
@@ -100,6 +143,13 @@
         });
     }
 
+    /**
+     * Loads one story image into storyImage, skipping the memory cache for reads and writes.
+     */
+    private void loadStory(int resId) {
+        Picasso.get().load(resId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(storyImage);
+    }
+
     /*--- findView ---*/
 
     private void bindViews() {
